The cell event that places form text fields over table cells only works for one layout. Every field gets centred 10-point text, and its rotation is always worked out from a landscape A4 page, whatever page the cell is actually drawn on. A portrait or differently sized document therefore gets fields rotated for the wrong page, and a form that needs smaller or left-aligned entries cannot get them. Callers should be able to choose the font size, the alignment and the page the field is laid out for, or let the field follow the page being written. Existing uses must keep their current appearance.

Today `cellLayout` builds a `TextField` over the cell's rectangle and fixes three things inside the method. The alignment is always `Element.ALIGN_CENTER`, the font size is always 10, and the rotation comes from `setRotationFromPage(PageSize.A4.rotate())`. The only choices a caller has are the field name and the text colour from the two constructors. The comment above the page size already admits the weakness: it "must match" the rotated A4 of the match play document. So the class is tied to one document, even though nothing else in it depends on that document.

The page size is the most serious of the three. `setRotationFromPage` reads the rotation of the rectangle it is given and rotates the field's appearance to suit. If the same event were attached to a cell in a portrait A4 document, the field would still be built for a page rotated by 90 degrees, and its text would come out turned the wrong way. Font size and alignment are a lesser problem: they simply cannot be changed. A table with narrow cells, or a column of names that reads better left-aligned, has to live with centred 10-point text.

I want one constructor that takes everything: name, colour, font size, alignment and page size. The values go into protected fields next to `fieldname` and `color`, and `cellLayout` reads them instead of literals. The existing two constructors stay with the same signatures. The one-argument constructor delegates to the colour constructor with `BaseColor.BLACK`. The colour constructor delegates to the full one with 10, `Element.ALIGN_CENTER` and `PageSize.A4.rotate()`. That keeps every existing call exactly as it behaves now. In the program both `new MyCellField(fieldName, BaseColor.BLACK)` and `new MyCellField(fieldName, color)` are used from the `CellField` cell, and those callers feed the match play sheet. They must not change.

For the page, I also want a way to stop naming a page at all, because the writer already knows it. I take the writer from `canvas[0].getPdfWriter()`, and `PdfWriter.getPageSize()` returns the size of the page being written, with its rotation. So a null page size means "follow the current page", and `cellLayout` falls back to `writer.getPageSize()`. I considered making that the default for the old constructors too. For a document created with `PageSize.A4.rotate()` it would probably give the same rotation. But that relies on how the document was set up elsewhere, and the task asks that existing uses keep exactly what they get. So the explicit rotated A4 stays the default, and following the page is opt-in.

I also thought about setters instead of a wider constructor, so the class could be tuned after creation. The event is used once per cell and handed straight to `setCellEvent`, so a constructor reads better at the call site. It also avoids a field being changed between layouts of the same cell when a table is split across pages and `cellLayout` runs more than once. The fields stay protected, like the existing two, so a subclass can still adjust them.

Edge cases. A font size of 0 is passed through to `TextField.setFontSize`. In iText that probably means auto-sizing to the field, which is a reasonable thing to let callers ask for, so I do not reject it. The alignment is expected to be one of the `Element.ALIGN_` constants, and I document that rather than check it, because `TextField` already decides what to do with other values. A null page size is not an error but the "follow the page" mode. The javadoc says so, so nobody takes it for a missing argument. If a table spans pages of different sizes, the null mode picks up each page as the cell is laid out on it, which the fixed mode cannot do.

Two examples. `new MyCellField("p1", BaseColor.RED)` today gives a red, centred, 10-point field rotated for `PageSize.A4.rotate()`. Under the new code it delegates to the full constructor with 10, `ALIGN_CENTER` and the same rotated A4, so the field is identical. `new MyCellField("note", BaseColor.BLACK, 8, Element.ALIGN_LEFT, PageSize.A4)` could not be expressed before. It now gives a black, left-aligned, 8-point field whose rotation is worked out from unrotated portrait A4, so its text is upright on a portrait page. Passing null as the last argument instead would use whatever `writer.getPageSize()` reports when that cell is drawn.

Apart from the constructors and `cellLayout`, the comments need to follow. The header comment says each field has "a fixed name and colour". That stays true for the name but now undersells the colour, size, alignment and page, so I reword it. The comment about the page size "must match the page size of the document being written" becomes a description of where the page now comes from. The one-argument constructor's javadoc, "a black text field with the given name", remains accurate. I add javadoc for the colour constructor to say it targets the rotated A4 match play pages, and for the new constructor to say what its arguments mean.

A test should pin down that the two old constructors still produce centred, 10-point fields rotated for landscape A4. Reading the annotation's rotation and default appearance from a generated document would show that. A test should also show that a field built for `PageSize.A4` on a portrait document has no rotation, and that the null page size follows a portrait document without naming it. After filling through `AcroFields`, the values should still land in the fields under their unchanged names.

@@ -1,6 +1,7 @@
 /*
  * Cell event that, each time iText lays out the cell it is attached to, adds a form text field
- * with a fixed name and colour covering that cell's rectangle. These names are the ones
+ * covering that cell's rectangle, with a fixed name and a text colour, font size, alignment and
+ * page rotation chosen when the event is constructed. These names are the ones
  * MatchPDFCreator later sets through AcroFields to fill the form.
  */
 package garbedor.golfapp.pdf;
@@ -31,16 +32,45 @@
      */
     protected BaseColor color;
     /**
+     * Font size of the text entered into the field; 0 lets the field size the text itself.
+     */
+    protected float fontSize;
+    /**
+     * Horizontal alignment of the text inside the field, one of the Element.ALIGN_ constants.
+     */
+    protected int alignment;
+    /**
+     * Page the field is laid out for; its rotation decides the rotation of the field. When null,
+     * the page currently being written is used.
+     */
+    protected Rectangle pagesize;
+    /**
      * Constructs a cell event for a black text field with the given name.
      */
     public MyCellField(String fieldname) {
-        this.fieldname = fieldname;
-        color = BaseColor.BLACK;
+        this(fieldname, BaseColor.BLACK);
     }
 
+    /**
+     * Constructs a cell event for a centred 10 point text field with the given name and text
+     * colour, laid out for the rotated A4 pages of the match play document.
+     */
     public MyCellField(String fieldname, BaseColor color) {
+        this(fieldname, color, 10, Element.ALIGN_CENTER, PageSize.A4.rotate());
+    }
+
+    /**
+     * Constructs a cell event for a text field with the given name, text colour, font size and
+     * alignment. The field's rotation is taken from pagesize, which should be the page size of
+     * the document being written; pass null to follow the page the cell is drawn on.
+     */
+    public MyCellField(String fieldname, BaseColor color, float fontSize, int alignment,
+            Rectangle pagesize) {
         this.fieldname = fieldname;
         this.color = color;
+        this.fontSize = fontSize;
+        this.alignment = alignment;
+        this.pagesize = pagesize;
     }
 
     /**
@@ -57,15 +87,16 @@
         PdfWriter writer = canvas[0].getPdfWriter();
 
         TextField textField= new TextField(writer, rect, fieldname);
-        textField.setAlignment(Element.ALIGN_CENTER);
+        textField.setAlignment(alignment);
         textField.setTextColor(color);
-        textField.setFontSize(10);
+        textField.setFontSize(fontSize);
 
-        // Must match the page size of the document being written, the rotated A4 from
-        // createMatchPlayPDF, so the field's rotation agrees with its page.
-        Rectangle pagesize = PageSize.A4.rotate();
+        // The rotation follows the page size given at construction (the rotated A4 of
+        // createMatchPlayPDF by default); without one, the page the writer is currently
+        // writing is used, so the field's rotation agrees with its page.
+        Rectangle page = pagesize != null ? pagesize : writer.getPageSize();
 
-        textField.setRotationFromPage(pagesize);
+        textField.setRotationFromPage(page);
 
         // cellLayout cannot throw checked exceptions, so both kinds are wrapped in the unchecked
         // ExceptionConverter.
